Two of the magnitude-dependent readings of a complex number fail at extreme sizes.

The modulus is the square root of the squared parts. It overflows to Infinity for a part near 1e200 and collapses to 0 for parts near 1e-200. Anything that tests for a zero modulus then treats a tiny nonzero number as zero.

The pole tests for tan and cot use a tolerance that grows with the value. From about 1e15 on, they report every real as both a multiple of π and an odd multiple of π/2.

Both readings should stay meaningful across the range of doubles.

The modulus comes from `getRo`, which returns `Math.sqrt(getRo2())`. `getRo2` adds `Math.pow(Real,2)` and `Math.pow(Imag,2)`. The squares leave the double range long before the modulus does.

For 1e200+0i, `Math.pow(1e200,2)` is Infinity, so `getRo` returns Infinity where the answer is 1e200. For 1e-200+0i, the square is 1e-400. That is below the smallest subnormal, so it rounds to 0, and `getRo` returns 0 where the answer is 1e-200.

The second case matters more. In the program, `getRo() == 0` is used as the test for a zero operand in `CalculaResultado`. A tiny but nonzero number therefore probably takes the zero branch there.

The natural remedy is `Math.hypot(Real, Imag)`. It computes the same square root of the sum of squares, but without intermediate overflow or underflow. It only overflows when the modulus itself does not fit.

For 3+4i it still gives 5, so the example in the `getRo2` comment stays true. For 1e200 it gives 1e200, and for 1e-200 it gives 1e-200.

I keep `getRo2` as it is. A squared modulus that really is 1e400 has no double to return, so Infinity is the honest result there. I only extend its comment so that nobody puts `getRo` back on top of it. That comment says where the square gives up:
- Once a part passes about 1.3e154, which is the square root of `Double.MAX_VALUE`, the square is Infinity.
- When both parts are under about 1e-162, the square is 0, since 1e-324 is less than half the smallest subnormal.

One visible difference of `hypot` is with non-finite parts. `Math.hypot` returns Infinity if either part is infinite, even when the other is NaN. The old sum of squares gave NaN there. Neither value equals zero, so the zero tests behave the same. An infinite modulus for an infinite number is also the more sensible reading.

The pole tests have a different problem. `Is_kPi` accepts a pure real when `Math.abs(Math.sin(Real)) <= 1e-15 * Math.max(1d, Math.abs(Real))`, and `Is_kPiDiv2` does the same with the cosine. Letting the bound grow with `|Real|` is right for moderate values: a typed or computed multiple of π carries an error proportional to its size.

But nothing stops that growth. At `Real` = 1e15 the bound is exactly 1.0, and `|sin|` and `|cos|` can never exceed 1. So both tests return true for 1e15 and for every larger real.

No number is both a multiple of π and an odd multiple of π/2. Yet in that range every real counts as a pole of tan and of cot at once. `CalculaResultado` branches on `Is_kPiDiv2` and `Is_kPi`, probably to report an error. If so, tan and cot of any large real fail, even though `Math.sin` and `Math.cos` reduce large arguments exactly and would give real values.

I considered two other approaches that the code suggests. One is to make the tests exclusive by comparing `|sin|` with `|cos|`, so that at most one of them holds. That removes the contradiction, but about half of all large reals would still be rejected as poles of one function or the other.

The other is to switch to a bound of a few ulps via `Math.ulp`. That saturates too: once the spacing of doubles reaches a couple of units, a few ulps again covers the whole unit circle.

The real issue is that the test only makes sense while the tolerance is small compared with the gap between poles. So I cap the argument at which the tests apply. Past the cap, no real is taken as a pole, and the double is read as the exact value it is. Since π is irrational, the only exact multiple of π among doubles is 0, and that lies inside the cap.

I put the cap at 1e12. There the tolerance is 1e-3, and the spacing of doubles is 2^-13, about 1.2e-4. Values are still resolved finely enough for "within rounding of a pole" to mean something. Beyond 1e12 the tolerance keeps rising towards 1 and the test degrades into noise.

The cap lives in one private constant. The shared check lives in one private helper that takes the sine or cosine already computed. This keeps the two public tests identical in shape, and the limit and its reason are stated once. Their doc comments gain the limit, since "within double rounding" alone would now overstate what they do. The explanation of why the bound grows moves into the helper's comment.

The public names stay the same, and so does their behaviour for ordinary inputs. π still passes: `Math.sin(Math.PI)` is about 1.2e-16, under the bound of about 3.1e-15 that applies at π. For 1000π the bound is about 3.1e-12, comfortably above the sine's rounding, so it still passes as before.

The helper is written as `!(magnitude <= MAX_POLE_ARG)` so that NaN also returns false. The old code gave false for NaN as well, because `Math.sin(NaN)` is NaN and fails the comparison. Infinity gives false in both versions, through the cap now and through the NaN sine before.

A test should pin down:
- 3+4i gives a `getRo` of 5 and a `getRo2` of 25.
- 1e200 and 1e-200 give themselves as modulus.
- π and 0 pass `Is_kPi`, and π/2 passes `Is_kPiDiv2`.
- 1e15 now fails both tests, where before it passed both.
- A value just under 1e12 that is near a multiple of π still counts.
- A non-real input such as π+1i fails both tests, as before.

@@ -8,6 +8,12 @@
     private double Real = 0.0;
     private double Imag = 0.0;
     private boolean Error = false;
+
+    /**
+     * Past this magnitude the pole tests no longer apply: their tolerance is 1e-3 here and keeps
+     * growing with |Real| until, from 1e15 on, it would cover every value of sin and cos.
+     */
+    private static final double MAX_POLE_ARG = 1e12;
 
     public Numero(){
     }
@@ -87,12 +93,19 @@
     }
 
 
+    /**
+     * The modulus, computed without squaring the parts first, so it neither overflows nor underflows
+     * while the result itself fits in a double: 1e200+0i gives 1e200 and 1e-200+0i gives 1e-200, where
+     * the square root of getRo2 would give Infinity and 0.
+     */
     public double getRo(){
-        return(Math.sqrt(getRo2()));
+        return(Math.hypot(Real, Imag));
     }
 
     /**
-     * This is the squared modulus: for 3+4i it gives 9+16=25, and getRo gives 5.
+     * This is the squared modulus: for 3+4i it gives 9+16=25, and getRo gives 5. Being a square, it
+     * reaches Infinity once a part passes about 1.3e154 and drops to 0 when both parts are under about
+     * 1e-162, so getRo does not derive from it.
      */
     public double getRo2(){
         return(Math.pow(Real,2) + Math.pow(Imag,2));
@@ -122,19 +135,34 @@
     }
 
     /**
-     * A real multiple of π (the poles of cot), within double rounding.
+     * A real multiple of π (the poles of cot), within double rounding, for |Real| up to MAX_POLE_ARG.
      */
     public boolean Is_kPi(){
-        // Math.sin(Math.PI) is about 1.2e-16, under the 1e-15 bound, so π counts. The bound grows
-        // with |Real| because the rounding of large multiples grows too.
-        return IsPureReal() && Math.abs(Math.sin(Real)) <= 1e-15 * Math.max(1d, Math.abs(Real));
+        // Math.sin(Math.PI) is about 1.2e-16, under the 1e-15 bound, so π counts.
+        return IsPureReal() && IsWithinPoleTolerance(Math.sin(Real));
     }
 
     /**
-     * A real odd multiple of π/2, whose cosine is zero (the poles of tan), within double rounding.
+     * A real odd multiple of π/2, whose cosine is zero (the poles of tan), within double rounding, for
+     * |Real| up to MAX_POLE_ARG.
      */
     public boolean Is_kPiDiv2(){
-        return IsPureReal() && Math.abs(Math.cos(Real)) <= 1e-15 * Math.max(1d, Math.abs(Real));
+        return IsPureReal() && IsWithinPoleTolerance(Math.cos(Real));
+    }
+
+    /**
+     * Whether a sine or cosine of Real is zero within double rounding. The bound grows with |Real|
+     * because the rounding of large multiples grows too, but only up to MAX_POLE_ARG: from 1e15 on it
+     * would reach 1 and every real would count, as a multiple of π and as an odd multiple of π/2 at
+     * once. Past the limit no real is taken as a pole, and the double is read as the exact value it is.
+     */
+    private boolean IsWithinPoleTolerance(double trig){
+        double magnitude = Math.abs(Real);
+        // Written this way so that NaN is rejected too.
+        if (!(magnitude <= MAX_POLE_ARG)) {
+            return false;
+        }
+        return Math.abs(trig) <= 1e-15 * Math.max(1d, magnitude);
     }
 
 
